When the list of followed players fails to load, the listener is handed whatever message the Volley error carries. For a timeout or an error status that is null, and for a lost connection it is raw exception text, so the screen has nothing useful to tell the user. Every failed load should give the listener a readable, non-null message that says the followed players could not be loaded and why: timeout, connection failure, unreadable reply or the returned status. The technical detail should still be logged under the request tag. Successful loads must behave as they do now.

The error callback does one thing today: it calls onException with error.getMessage(). That looks harmless, but the message of a VolleyError is not written for this purpose. Volley often builds its errors from a NetworkResponse or from nothing at all, and in both cases the message is null. When it wraps another exception, the message is that exception's class name and text. So the listener gets either nothing or something only a developer can read, and in neither case does it learn that the followed players were what failed to load.

Three failures show it. A request that times out arrives as a TimeoutError without a message, so the call amounts to onException(null). A reply with status 500 arrives as a ServerError built around the response, and that is onException(null) again, even though the status sits in error.networkResponse. A device without a connection typically produces a NoConnectionError wrapping an UnknownHostException, so the listener receives text starting with java.net.UnknownHostException. That last case matters here because, as the class comment says, there is no offline check, so being offline ends up in this callback unless Volley replies from its cache.

I want the callback to turn the error into a sentence before passing it on. With the new lines the timeout gives "Could not load the followed players: the server took too long to answer", the 500 gives "Could not load the followed players: the server answered with status 500", and the offline case ends in "the network connection failed". The fixed opening is useful because onException receives only a string here and no request code, so the text itself has to say which load went wrong.

The smallest alternative is to keep getMessage() and substitute a default when it is null. That would cure the null but leave the wrapped exception text as it is, and it would give a timeout and a 500 the same default although the error object tells them apart. An offline check up front is another option, but it changes when a request is sent at all, and the request is cacheable, so a check could block a reply that Volley might have served from its cache. Describing the error after the fact touches neither.

The order of the tests matters. NoConnectionError is a subclass of NetworkError, so one test covers both. NetworkError and ParseError come before the look at networkResponse, because either may carry a response: a reply with status 200 whose body is not a valid list would otherwise be reported as "answered with status 200", which misleads. Once those are out of the way, any error with a response is best described by its status, and that covers ServerError and an AuthFailureError built from a reply without naming either class.

What is left is an error of no known kind and without a response. Its own message is the best information available, so I use it when there is one, and fall back to the simple class name when there is not. That way the string handed to onException is never null, whichever branch is taken.

Replacing the raw text loses detail that helps during debugging, such as the wrapped exception. I therefore log error.toString() under requestTag just before notifying the listener; it holds the class name and the message if there is one. The class comment should also mention what the listener now receives on failure, since it already describes what is delivered on success.

PlayerAttentionListPresenterImp passes itself as the listener, and both the constructor and the onException call keep their shape, so it compiles unchanged. It probably just forwards the text to its view, but it is worth checking that nothing there treats a null message specially. A test should feed the error callback a TimeoutError, a NoConnectionError with a cause, a ParseError carrying a 200 response, a ServerError with status 500 and a bare VolleyError, and pin the exact sentence for each. The ParseError case guards the order of the tests, and the bare one guards the promise that the message is never null.

@@ -1,10 +1,14 @@
 /*
  * Fetches the players a user follows, with the type argument choosing the URL, and passes the
  * parsed list straight to the listener with the caller's requestCode. Unlike the match
- * interactors, it makes no offline check and does not wrap the list.
+ * interactors, it makes no offline check and does not wrap the list. A failed request reaches the
+ * listener as a sentence that says the list could not be loaded and why.
  */
 package com.quasator.football.interactor.impl;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.player.AttentionPlayerInfo;
@@ -55,7 +59,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadedListener.onException(error.getMessage());
+                // The listener gets a readable sentence, so the technical detail is kept in the
+                // log.
+                TLog.d(requestTag, error.toString());
+                loadedListener.onException(describeFailure(error));
             }
         });
         // The request is cacheable, so Volley may reply from its cache when the same request is
@@ -64,4 +71,26 @@
         request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    // Volley leaves the message null for timeouts and error statuses, so the reason is taken from
+    // the kind of error first. The result is never null.
+    private String describeFailure(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to answer";
+        } else if (error instanceof NetworkError) {
+            // Covers NoConnectionError as well, which is what an offline device produces.
+            reason = "the network connection failed";
+        } else if (error instanceof ParseError) {
+            // Tested before the status, since an unreadable reply can carry status 200.
+            reason = "the server sent a list that could not be read";
+        } else if (error.networkResponse != null) {
+            reason = "the server answered with status " + error.networkResponse.statusCode;
+        } else if (error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not load the followed players: " + reason;
+    }
 }
